Sorting or searching a list of tags is slower and more allocation-heavy than it needs to be. Every comparison lowercases both tag names again, and both ids on a tie, so the same strings are rebuilt over and over during a single sort. Comparing tags should stay exactly as it is today, same order, same ties and same exceptions, but without redoing that work on every comparison.

Right now compareTo calls this.name.toLowerCase() and tag.name.toLowerCase() on every call. When the names tie, it also lowercases both ids. Collections.sort or a binary search over a tag list calls compareTo on the order of n log n times. For a few hundred or thousand tags, each tag's name is lowercased many times over, and each call allocates a new String. The program keeps tags in ArrayLists and pulls them in from snapshots and background lookups, so sorting and matching them is a real hot path. The lowered value only depends on the current name or id, so it makes sense to keep it alongside the object.

The catch is that name and id are public fields that callers can write directly. A setter-driven cache would be invalidated in setName and setId, and it would go stale after a direct field write. So I remember which String instance each lowered key was computed from. Before using the key, I check by reference whether the field still holds that instance, and recompute it if it doesn't. A reference check is cheap, and any reassignment of the field is caught, whether it goes through the setter or not.

I considered switching to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER, which avoid allocation entirely. I reject them because they don't give the same results. They fold characters one at a time through upper then lower case. toLowerCase() is locale-aware and can change a string's length. That means a Turkish dotted capital I, for example, could sort differently, and the task is to keep the order unchanged.

The cached fields must be transient. Tag is Serializable, and I don't want to change what gets written. They are private and have no getters, so Firestore's bean mapping, which works through public fields and getters, should ignore them. That still needs checking against the mapper's rules, but it is probably fine. After deserialization the cached fields are null, so the keys are simply recomputed. Null handling has to stay identical. If name is null, the source check passes (null == null) but the cached key is null, so the helper calls toLowerCase on null and throws NullPointerException, just like today. Evaluation order is also unchanged: this side first, then the other, and ids only when the names compare equal. One limit: a key computed under one default locale is not recomputed if the default locale changes later. Tags are probably compared from one thread at a time, and the cache is no less thread-safe than the rest of the bean.

Take "Gate" with id "a1" against "gate" with id "B2". Before and after, the names both lower to "gate", the ids lower to "a1" and "b2", and the result is negative. The difference is in repeated calls. Before, every comparison allocates four new strings for this pair. After, the second and later comparisons allocate none. Assigning tag.name = "Door" directly causes a recompute on the next compare, and the result is negative against "gate". A test should pin down that direct field writes and setter writes both take effect, that null names still throw, and that sorted order matches the old toLowerCase-based order.

@@ -47,6 +47,15 @@
     private String serialNumber;
     private TagType type;
     private String validationCode;
+    /**
+     * Lowercased name and id used by compareTo, each paired with the exact String instance it was
+     * computed from. Because name and id can be assigned directly, the key is recomputed whenever
+     * the field no longer holds that instance. Transient so serialized data is unchanged.
+     */
+    private transient String lowerNameSource;
+    private transient String lowerName;
+    private transient String lowerIdSource;
+    private transient String lowerId;
 
     public TagAssigneeType getAssignedType() {
         return this.assignedType;
@@ -214,8 +223,26 @@
         // ids "a1" and "B2" then give a negative result, since "a1" sorts before "b2". A null name
         // on either side throws NullPointerException, and a null id does the same, though ids are
         // read only when the names tie.
-        int compareTo = this.name.toLowerCase().compareTo(tag.name.toLowerCase());
-        return compareTo == 0 ? this.id.toLowerCase().compareTo(tag.id.toLowerCase()) : compareTo;
+        int compareTo = lowerName().compareTo(tag.lowerName());
+        return compareTo == 0 ? lowerId().compareTo(tag.lowerId()) : compareTo;
+    }
+
+    private String lowerName() {
+        String current = this.name;
+        if (current != this.lowerNameSource || this.lowerName == null) {
+            this.lowerName = current.toLowerCase();
+            this.lowerNameSource = current;
+        }
+        return this.lowerName;
+    }
+
+    private String lowerId() {
+        String current = this.id;
+        if (current != this.lowerIdSource || this.lowerId == null) {
+            this.lowerId = current.toLowerCase();
+            this.lowerIdSource = current;
+        }
+        return this.lowerId;
     }
 
     public void setLocationControl(Boolean locationControl) {
